When the user screen's view is recreated while a sign-in or an account switch is still running, for example after a rotation, the new buttons show no progress. A tap on the second button then starts an account switch instead of cancelling the sign-in, and the cancel handle is lost if the fragment itself was recreated. We want a running sign-in or switch to show its progress again on the new view, and a running sign-in to stay cancellable there. Results, error messages, and behaviour within a single view should stay as they are.

The two observers in subscribeUI treat signInProcess and switchAccountsProcess as streams of one-time events. Each reads event?.dataIfNotHandled, so an event that one view has consumed yields null for every later observer. That is right for calling delegate.continueAsCurrentUser() or showing an error, because neither should happen twice. It is wrong for progress, which is a state and not an occurrence.

Today the same block does both jobs. When asyncResult.data is null, isFetching stays true and firstButton.startLoading() runs, and that call is the only record that the sign-in is in flight. The record lives in a view. The observers are bound to viewLifecycleOwner, so a recreated view registers new ones, and LiveData hands them the latest event again, but it is already handled. Nothing calls startLoading() on the new button.

The damage is more than cosmetic, because onSecondButtonClicked decides by firstButton.loading. With a fresh button that is not loading, the click falls into the else branch and calls viewModel.switchAccounts(delegate). The user who wants to stop a sign-in therefore starts an account switch alongside it. The second button's label probably still offers cancelling at that moment, since it comes from the view model, which makes the result more surprising.

There is a second loss. continueSignInHandle is a plain field of the fragment, so it disappears when a configuration change recreates the fragment. Even if the new button were told to show progress, the cancel branch would call cancel() on a null handle and only inform the view model. Progress and handle therefore have to be kept together, in something that lives as long as the sign-in's own view model does.

I considered saving a flag in the instance state bundle. A bundle could hold the running flag, but not a CUIAsynchronousHandle, and it also survives process death, after which the operation no longer exists. The button would then load forever. A ViewModel scoped to the fragment has the right lifetime: it survives a configuration change and a return from the back stack, and it goes away together with the view model that runs the process.

Reading the consumed event a second time would be another route, but the only accessor these observers use is dataIfNotHandled, and I do not want to rely on one I have not confirmed. Putting the state into CUIServerSettingsUserViewModel would also be reasonable. It would widen that class for something that only this screen's buttons need, though, so I keep the holder as a private nested class, ProcessState, created through the same CUIBaseViewModelFactory that the fragment already uses.

ProcessState exposes signInRunning and switchAccountsRunning as LiveData and keeps the sign-in handle private. LiveData fits because it redelivers its last value to each new observer, which is exactly what the events avoid. It also means that startLoading() is still called when the view becomes active, as it is today, rather than earlier while the view is being set up.

Each event observer now handles the outcome and then reports to ProcessState whether the process is still running. A null outcome means running, as before. For a non-null outcome, a true result calls the delegate, a false result does nothing, and a null result with an error shows the snack bar. I keep the present order, in which the delegate is called before the button stops loading. setValue dispatches synchronously to active observers, so within one view the button changes at the same point as now.

Take a sign-in whose latest event has null data, followed by a rotation. With the present lines the first view consumes the event and starts loading. In the second view dataIfNotHandled is null, firstButton.loading is false, and a tap on the second button calls switchAccounts. With the new lines signInRunning still holds true, so the new firstButton starts loading, and the same tap calls cancelSignIn() with the retained handle and then signInProcessCancelled().

Now take a sign-in that fails while no view is active. Its final event is still unhandled when the new view starts. The progress observers are registered first, so the button first receives true and starts loading. The event observer then shows the error and reports that the process has ended, which turns signInRunning to false and stops the button. Registering them in this order means that an old running value can never overwrite a newer result.

The retained value needs one guard in the other direction. After a finished sign-in signInRunning holds false, and every later view receives that value for a button that never started loading. showProgress therefore calls stopLoading() only if button.loading is true. A running value always calls startLoading(), just as a repeated running event does today.

The handle is now kept only while the sign-in runs, and it is dropped when the outcome arrives. Since the cancel branch is reached only while the first button is loading, nothing needs it afterwards, and a longer-lived holder should not keep a finished operation reachable. Cancelling clears the handle but leaves signInRunning alone. The button already waits for a following event to stop loading after a cancel, and I keep that rule.

The account switch gets the same retained progress but no cancel, because its observer keeps no handle today and I see no cancelling call for it in the view model to use. Showing its progress again still matters, since an idle-looking second button invites a second switch. Nothing public on the fragment changes: CUIServerSettingsActivity maps CUIServerSettingsScreen.USER_DETAIL to this fragment's destination id, and that mapping is unaffected.

A test should recreate the fragment after a sign-in event with null data, check that the new first button is loading, then click the second button and expect one cancel() on the original handle and no account switch. A second test should deliver a failure between two views and expect one error message and an idle button. A third should recreate after a completed process and check that no button loads and that the delegate is not called again. The account switch deserves the recreation check too.

@@ -4,8 +4,9 @@
  * switch. The view model is built on first use from the delegate's user data. Its user data,
  * switching flag and second-button text feed the button models through LiveData maps. onCreateView
  * picks a tablet or phone layout, inflates the app's header into a stub and forwards image scale
- * and offset into a mediator; onViewCreated subscribes to both process streams, and onResume sets
- * up the toolbar once per view.
+ * and offset into a mediator; onViewCreated subscribes to both process streams and to the retained
+ * progress of each process, so a recreated view shows what is still running, and onResume sets up
+ * the toolbar once per view.
  */
 package com.branerix.android.commonui.serversettings
 
@@ -18,8 +19,11 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
 import androidx.navigation.fragment.findNavController
@@ -41,7 +45,8 @@
 
 /**
  * Fragment onto which a user can verify the username and chose to log-in as that user,
- * or use a different server or account.
+ * or use a different server or account. A sign-in or account switch that is still running when the
+ * view is recreated shows its progress again on the new view, and the sign-in stays cancellable.
  */
 class CUIServerSettingsUserFragment : Fragment() {
 
@@ -61,6 +66,8 @@
         }).get(CUIServerSettingsUserViewModel::class.java)
     }
 
+    // The buttons belong to the current view only, so whether a process is running is kept in
+    // processState and merely shown here.
     private lateinit var firstButton: CUIButtonWithProgressBar
     private lateinit var secondButton: CUIButtonWithProgressBar
     /**
@@ -72,10 +79,15 @@
     }
 
     /**
-     * Handle of the sign-in in flight, kept so the second button can cancel it; each new sign-in
-     * event replaces it, and a cancel clears it.
-     */
-    private var continueSignInHandle: CUIAsynchronousHandle? = null
+     * Progress of both processes and the handle of the sign-in in flight. It is held in the same
+     * store as the view model, so it survives a recreated view or fragment for as long as the
+     * processes themselves can.
+     */
+    private val processState: ProcessState by lazy {
+        ViewModelProvider(this, CUIBaseViewModelFactory {
+            ProcessState()
+        }).get(ProcessState::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,50 +177,75 @@
 
 
     private fun subscribeUI() {
-        // Each event is acted on only once. Null data means sign-in is still running, so the
-        // button shows progress. Any data ends loading; then a true result hands over to the
-        // delegate, false does nothing, and a null result shows the error.
+        // Progress comes first: a recreated view then shows the retained state before an event
+        // that arrived in the meantime ends it.
+        observeProgress()
+        observeSignIn()
+        observeSwitchAccounts()
+    }
+
+    /**
+     * Lets each button follow the retained state of its process. Unlike the process events, this
+     * state is delivered again to every new view.
+     */
+    private fun observeProgress() {
+        processState.signInRunning.observe(viewLifecycleOwner, Observer { isRunning ->
+            showProgress(firstButton, isRunning)
+        })
+        processState.switchAccountsRunning.observe(viewLifecycleOwner, Observer { isRunning ->
+            showProgress(secondButton, isRunning)
+        })
+    }
+
+    private fun showProgress(button: CUIButtonWithProgressBar, isRunning: Boolean) {
+        if (isRunning) {
+            button.startLoading()
+        } else if (button.loading) {
+            // A new view also receives the end of an earlier process, for which its button never
+            // started loading.
+            button.stopLoading()
+        }
+    }
+
+    /**
+     * Each event is acted on only once. Null data means sign-in is still running. With any data, a
+     * true result hands over to the delegate, false does nothing, and a null result shows the
+     * error; after that the process counts as ended.
+     */
+    private fun observeSignIn() {
         viewModel.signInProcess.observe(viewLifecycleOwner, Observer { event ->
             event?.dataIfNotHandled?.let { asyncResult ->
-                continueSignInHandle = asyncResult.handle
-                var isFetching = true
-                asyncResult.data?.apply {
-                    isFetching = false
-                    result?.let {
-                        if (it) {
-                            delegate.continueAsCurrentUser()
-                        }
-                    } ?: error?.let {
-                        createSnackBarMessage(it, 0).show()
+                val outcome = asyncResult.data
+                if (outcome != null) {
+                    val signedIn = outcome.result
+                    if (signedIn == null) {
+                        outcome.error?.let { createSnackBarMessage(it, 0).show() }
+                    } else if (signedIn) {
+                        delegate.continueAsCurrentUser()
                     }
                 }
-                if (isFetching) {
-                    firstButton.startLoading()
-                } else {
-                    firstButton.stopLoading()
-                }
+                processState.onSignInEvent(outcome == null, asyncResult.handle)
             }
         })
-        // Same handling as sign-in, but for account switching on the second button; no handle is
-        // kept, so a switch cannot be cancelled from here.
+    }
+
+    /**
+     * Same handling as sign-in, but for account switching on the second button; no handle is kept,
+     * so a switch cannot be cancelled from here.
+     */
+    private fun observeSwitchAccounts() {
         viewModel.switchAccountsProcess.observe(viewLifecycleOwner, Observer { event ->
             event?.dataIfNotHandled?.let { asyncResult ->
-                var isFetching = true
-                asyncResult.data?.apply {
-                    isFetching = false
-                    result?.let {
-                        if (it) {
-                            delegate.switchAccounts()
-                        }
-                    } ?: error?.let {
-                        createSnackBarMessage(it, 0).show()
+                val outcome = asyncResult.data
+                if (outcome != null) {
+                    val switched = outcome.result
+                    if (switched == null) {
+                        outcome.error?.let { createSnackBarMessage(it, 0).show() }
+                    } else if (switched) {
+                        delegate.switchAccounts()
                     }
                 }
-                if (isFetching) {
-                    secondButton.startLoading()
-                } else {
-                    secondButton.stopLoading()
-                }
+                processState.onSwitchAccountsEvent(outcome == null)
             }
         })
     }
@@ -237,12 +274,48 @@
         // dropped before the view model is told, so a later click starts an account switch
         // instead.
         if (firstButton.loading) {
-            continueSignInHandle?.cancel()
-            continueSignInHandle = null
+            processState.cancelSignIn()
             viewModel.signInProcessCancelled()
         } else {
             viewModel.switchAccounts(delegate)
         }
     }
 
+    /**
+     * Keeps what the one-time process events cannot tell a recreated view: which process is still
+     * running and how to cancel the sign-in. Neither flag has a value until the first event of its
+     * process.
+     */
+    private class ProcessState : ViewModel() {
+
+        private val _signInRunning = MutableLiveData<Boolean>()
+        val signInRunning: LiveData<Boolean> = _signInRunning
+
+        private val _switchAccountsRunning = MutableLiveData<Boolean>()
+        val switchAccountsRunning: LiveData<Boolean> = _switchAccountsRunning
+
+        /**
+         * Set only while a sign-in runs; each running event replaces it, and the outcome or a
+         * cancel clears it.
+         */
+        private var signInHandle: CUIAsynchronousHandle? = null
+
+        fun onSignInEvent(isRunning: Boolean, handle: CUIAsynchronousHandle?) {
+            signInHandle = if (isRunning) handle else null
+            _signInRunning.value = isRunning
+        }
+
+        fun onSwitchAccountsEvent(isRunning: Boolean) {
+            _switchAccountsRunning.value = isRunning
+        }
+
+        /**
+         * Leaves signInRunning as it is; the event that follows the cancel ends the progress.
+         */
+        fun cancelSignIn() {
+            signInHandle?.cancel()
+            signInHandle = null
+        }
+    }
+
 }
